When a board's trims are wrong, the sheet spec only answers yes or no. The user gets a bare "invalid sheet trim" rejection with no hint of which edge is at fault or why. The usable sizes can also mislead. Huge trims wrap the int subtraction around into a plausible positive width. Trims that overshoot both width and height multiply two negative sizes into a positive usable area.

The spec should be able to explain, in the app's own language, what is wrong with its trims. Usable width and height must never wrap around. Usable area should be zero whenever nothing usable remains.

SheetSpec computes usable sizes by plain int subtraction. usableWidthMm returns widthMm - trimLeftMm - trimRightMm, and usableHeightMm does the same with the top and bottom trims. usableArea multiplies the two with one operand cast to long. validTrim already knows about wrap-around, since its javadoc says the sums are done in long. The usable-size methods do not share that care, so the spec is inconsistent with itself.

The wrap-around is easy to hit in principle. Trims come from user-typed text in the workshop dialog and from stored preferences. Take width 2800 with left and right trims of 2000000000 each. The int expression gives 2800 - 2000000000 = -1999997200, and subtracting another 2000000000 wraps to 294970096. The usable width looks positive and large even though validTrim rightly rejects the spec. The preflight code compares panel heights against usableHeightMm, so a wrapped value could let a panel appear to fit.

The second problem is in usableArea. Suppose width 1000 and height 500, with left and right trims of 600 and top and bottom trims of 300. The usable width is -200 and the usable height is -100, and the product is a positive 20000 mm². The optimizer guards with Math.max(1L, usableArea()) after a validTrim check, so it is probably safe today. Still, the method answers a question it should answer with zero, and any other caller that trusts it gets nonsense.

The third problem is the one users feel. validTrim is a single boolean expression, so the optimizer can only throw "invalid sheet trim". The spec holds all the information needed to say more: which edge is negative, or which pair of trims swallows the board. Since trimSummary already formats trims in Persian for display, the explanation belongs here too, in the same wording style.

I want validTrim and the explanation to share one set of rules. So validTrim becomes trimProblem() == null, and all the checks move into a new method. It returns null when everything is fine and otherwise returns a message for the first failure. The alternative is to keep validTrim's expression and write a parallel explainer. That invites the two to drift apart, for example one of them forgetting the long sums. With one source, the boolean cannot disagree with the message.

The order of checks is negative trims first, in the order trimSummary lists them (top, bottom, left, right), then a non-positive width or height, then the two sums. I must make sure the boolean result is unchanged. The old expression is true exactly when all four trims are non-negative and both long sums are strictly below their dimension. In the new method, a non-positive width with non-negative trims fails, but the old sum check would fail there too, because the sum is at least zero. The explicit check only gives a clearer message; it never changes the answer. The sums stay in long and the comparisons stay >= against widthMm and heightMm, the negation of the old strict less-than. So 1830 with 915 and 915 still fails, now with a message that left and right trims of 1830 mm leave nothing of the 1830 mm width. The javadoc example about 1830 moves onto the new method, and validTrim's javadoc points there so it does not lie about where the sums happen.

For the usable sizes I subtract in long and clamp the result into int range with a small private helper. The return type stays int, so every caller keeps compiling and gets the same value whenever no overflow happens. In the 2800 example the result becomes Integer.MIN_VALUE, which is as negative as an int can be. The existing comment that the result "can be zero or negative when the trims are too large" stays true, and I extend it to say why the subtraction is long. Negative trims could push the long result above Integer.MAX_VALUE, so the helper clamps on that side too.

usableArea then reads both sizes and returns 0 if either is zero or negative; otherwise it multiplies as before with the long cast. In the 1000 by 500 example the area drops from 20000 to 0. For any valid spec both sizes are positive, so the result is identical to today's. The optimizer's Math.max(1L, …) still yields 1 for an invalid spec, and it throws before using the value anyway. The class header comment has to describe the new guarantees and mention the explanation, or it would understate what the class does.

Edge cases to consider. A zero trim everywhere keeps hasTrim false, leaves validTrim true for a positive sheet, and gives null from trimProblem. A negative trim together with an oversized opposite trim reports the negative one first, which is the more fundamental mistake. The message for a negative trim includes the value with its minus sign, so the user sees exactly what was typed. copy, trimSummary and area are untouched. The new static helpers are private, so no public surface changes except the new explanation method and the changed usable size and area results for invalid specs.

Tests should pin down several things. validTrim must agree with trimProblem() == null across a grid of trims, including zero width, negative trims, sums equal to the dimension and sums one below it. usableWidthMm for width 2800 with two trims of 2000000000 must be negative, not 294970096. usableArea must be 0 for the 1000 by 500 example. For a 2800 by 2070 sheet with 10 mm trims all round, the usable sizes must be 2780 by 2050 with area 5699000, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a stock board: its size, kerf, material labels, and the trim taken off each edge in
- * millimetres. The usable width, height and area subtract those trims. validTrim checks that the
- * trims leave a positive usable area, and copy duplicates every field into a new spec.
+ * millimetres. The usable width, height and area subtract those trims without wrapping around, and
+ * the usable area is zero whenever the trims leave nothing. validTrim checks that the trims leave a
+ * positive usable area, trimProblem explains in words why they do not, and copy duplicates every
+ * field into a new spec.
  */
 package com.example.asankabinet.cutmaster.model;
 
@@ -37,17 +39,25 @@
 
     public int usableWidthMm() {
         // For example, width 2800 with left and right trims of 10 gives 2780. The result can be
-        // zero or negative when the trims are too large, which validTrim rejects.
-        return widthMm - trimLeftMm - trimRightMm;
+        // zero or negative when the trims are too large, which validTrim rejects. The subtraction
+        // runs in long so huge trims cannot wrap around into a positive width.
+        return clampToInt(widthMm - (long) trimLeftMm - trimRightMm);
     }
 
     public int usableHeightMm() {
-        return heightMm - trimTopMm - trimBottomMm;
+        return clampToInt(heightMm - (long) trimTopMm - trimBottomMm);
     }
 
     public long usableArea() {
-        // The long cast keeps the product from overflowing int.
-        return usableWidthMm() * (long) usableHeightMm();
+        // Trims that use up the whole width or height leave no usable area, so the result is 0
+        // instead of the product of two negative sizes. The long cast keeps the product from
+        // overflowing int.
+        int usableWidth = usableWidthMm();
+        int usableHeight = usableHeightMm();
+        if (usableWidth <= 0 || usableHeight <= 0) {
+            return 0;
+        }
+        return usableWidth * (long) usableHeight;
     }
 
     public boolean hasTrim() {
@@ -56,19 +66,69 @@
     }
 
     /**
-     * The sums are done in long so huge trims cannot wrap around. The strict less-than means a
-     * 1830 mm sheet with trims of 915 and 915 fails, because nothing usable would remain.
+     * Accepts the trims exactly when trimProblem finds nothing wrong; the rules are described
+     * there.
      */
     public boolean validTrim() {
-        return trimLeftMm >= 0 && trimRightMm >= 0
-                && trimTopMm >= 0 && trimBottomMm >= 0
-                && trimLeftMm + (long) trimRightMm < widthMm
-                && trimTopMm + (long) trimBottomMm < heightMm;
+        return trimProblem() == null;
+    }
+
+    /**
+     * Returns null when the trims are acceptable, otherwise a message naming the first problem.
+     * Negative trims are reported first, in the order top, bottom, left, right, then a width or
+     * height that is not positive, then trims that use up the whole width or height. The sums are
+     * done in long so huge trims cannot wrap around, and the strict less-than means a 1830 mm
+     * sheet with trims of 915 and 915 fails, because nothing usable would remain.
+     */
+    public String trimProblem() {
+        if (trimTopMm < 0) {
+            return negativeTrimMessage("بالا", trimTopMm);
+        }
+        if (trimBottomMm < 0) {
+            return negativeTrimMessage("پایین", trimBottomMm);
+        }
+        if (trimLeftMm < 0) {
+            return negativeTrimMessage("چپ", trimLeftMm);
+        }
+        if (trimRightMm < 0) {
+            return negativeTrimMessage("راست", trimRightMm);
+        }
+        if (widthMm <= 0) {
+            return "عرض ورق باید مثبت باشد: " + widthMm + " mm";
+        }
+        if (heightMm <= 0) {
+            return "ارتفاع ورق باید مثبت باشد: " + heightMm + " mm";
+        }
+        long horizontal = trimLeftMm + (long) trimRightMm;
+        if (horizontal >= widthMm) {
+            return "دوربری چپ و راست " + horizontal + " mm است و از عرض ورق " + widthMm
+                    + " mm چیزی باقی نمی‌گذارد";
+        }
+        long vertical = trimTopMm + (long) trimBottomMm;
+        if (vertical >= heightMm) {
+            return "دوربری بالا و پایین " + vertical + " mm است و از ارتفاع ورق " + heightMm
+                    + " mm چیزی باقی نمی‌گذارد";
+        }
+        return null;
     }
 
     public String trimSummary() {
         return "دوربری mm: بالا " + trimTopMm + "، پایین " + trimBottomMm
                 + "، چپ " + trimLeftMm + "، راست " + trimRightMm;
+    }
+
+    private static String negativeTrimMessage(String side, int valueMm) {
+        return "دوربری " + side + " نمی‌تواند منفی باشد: " + valueMm + " mm";
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
